The BLE add test checks the first pack it pairs closely, but says almost nothing about the second one, the pack without the device information service. For that one it only looks for the name on screen, so a pairing that stored no values or never reached the server would still pass. Please hold the second pack to the same standard as the first: pairing frame, stored values, server entry and server log. The test should also show that a pack nobody tapped stays unpaired, and that the second pack joins beside the first instead of replacing it. Keep every existing check.

The scenario pairs two packs, and the two get very different treatment. For packA the test compares the first frame the device received, the BLE name, the "17" value, the charge, the version, the server entry, the id and the server log. For packB, whose softwareRevision is set to null just beforehand, it calls BleJobs.pair and then asks only whether the screen texts contain the pack's name.

That last check is weak for what its comment claims. The comment says a pack without the device information service pairs too, yet a name on screen is not proof of pairing. A missing revision is exactly the sort of condition that could cut a pairing sequence short after the name is known but before the 0x11 answer is stored or the device is sent to the server. BleJobs.pair probably waits for some of this itself, but the test should state the outcome it relies on.

Take packB ending up with a bean that has the right name and nothing under "17". Under the present lines the text contains its name, the assertion holds and the test is green. With the stronger checks, the expected hex of its frame11() is compared with null and the test fails at the stored value. With a healthy pairing both sides are the same hex string, and the test moves on to the server.

The packA checks already describe what a good pairing looks like, so I reuse them and do not invent a lighter set for packB. Copying them would put the same frame literal and the same two stream conditions in the method twice, and the copies could drift. I move them into two private helpers, one for what the phone holds and one for what the server holds. The split follows the existing order, because the wait for the pass tip sits between those two groups for packA and should stay there. The helpers take the name, the address and the frame as plain strings, plus the received request as bytes, so they do not depend on how the simulated devices are declared.

The charge of 76 and the version "V480" stay as direct assertions on packA's bean. They are that pack's own values, and I have no grounds for claiming the same charge for packB. I also leave packB's version alone: with no revision to read, whether the bean holds null, an empty string or something else is a decision of the app that these lines do not settle, and guessing would pin an accident.

The second gap is isolation. The test taps packA's row and then checks only packA, so an app that paired every scanned device would satisfy that part. After packA's server checks I assert that packB's address still has no bean. The existing wait for packA's bean to become non-null suggests that null is what an unknown address gives. This does rely on BleJobs.start leaving no paired devices behind from other tests, which is probably so, since the wait for packA would otherwise prove nothing; it is worth checking.

The third is coexistence. Once packB is in, I look packA up again by its address and compare its name, then read both ids and require them to differ. If the second device were saved under the first one's id, say both holding 5, the present lines would not notice, while the new comparison fails. Ids of 5 and 6 pass. I read them into long locals so that the comparison is a plain numeric one whichever integral type the getter returns.

Timing deserves some care. The server entry and the log keep their waits of 5 and 10 seconds, now applied to each pack, so the second pairing gets the same patience as the first. The non-zero id check stays directly after the server wait, as it is for packA today. The local checks for packB run straight after BleJobs.pair returns, which is reasonable because the present name check does the same. I am assuming packB answers the same request frame as packA; the two are probably the same kind of simulated device, but that should be confirmed when the test runs.

Nothing that is asserted today goes away. The packA comparisons keep their expected values and their order, with the frame hex computed once and passed to both helpers. The class comment should also mention that only the tapped device is paired and that it reaches the server, since the test now pins both. Two more static JUnit imports cover the null and inequality assertions.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,7 @@
 import standin.backend.Devices;
 import standin.ble.BleDevices;
 
-/** Add a BLE device — scanning lists the devices around, tapping one pairs it and it joins the list. */
+/** Add a BLE device — scanning lists the devices around, tapping one pairs only that one and it joins the list and the server. */
 @RunWith(RobolectricTestRunner.class)
 public class BleAddTest {
 
@@ -49,22 +51,15 @@
         BleJobs.clickInRow(ui, BleDevices.packA.name, "add");
         String mac = BleDevices.packA.address;
         BleJobs.waitFor(ui, () -> DbsThingManager.getDeviceBean(mac) != null, 10_000);
-        // the pairing frame went out and the pack's 0x11 answer came back with its values
-        assertArrayEquals(ByteUtils.HexString2Bytes("55AA001100004403"), BleDevices.packA.received.get(0));
+        String frame = ByteUtils.bytesToHex(BleDevices.packA.frame11());
+        assertPaired(BleDevices.packA.name, mac, BleDevices.packA.received.get(0), frame);
         DeviceBean bean = DbsThingManager.getDeviceBean(mac);
-        assertEquals(BleDevices.packA.name, bean.getBleName());
-        assertEquals(ByteUtils.bytesToHex(BleDevices.packA.frame11()), bean.getDps().get("17"));
         assertEquals(76, bean.getSoc());
         assertEquals("V480", bean.getBleVersion());
         BleJobs.waitFor(ui, () -> ui.texts().toString().contains(ui.current.getString(R.string.blue_add_state_pass_tip)), 5_000);
-        // logged in, so the server has it too
-        BleJobs.waitFor(ui, () -> Devices.devices.values().stream().anyMatch(d -> mac.equals(d.mac)
-                && BleDevices.packA.name.equals(d.deviceName)), 5_000);
-        assertFalse(DbsThingManager.getDeviceBean(mac).getId() == 0);
-        // and its frame went to the device's log on the server
-        String frame = ByteUtils.bytesToHex(BleDevices.packA.frame11());
-        BleJobs.waitFor(ui, () -> Devices.logs.getOrDefault(BleDevices.packA.name, List.of()).stream()
-                .anyMatch(l -> frame.equals(l.get("code").getAsString())), 10_000);
+        assertOnServer(ui, BleDevices.packA.name, mac, frame);
+        // the pack that was not tapped stays unpaired
+        assertNull(DbsThingManager.getDeviceBean(BleDevices.packB.address));
 
         ui.click("done");
         String list = ui.texts().toString();
@@ -74,5 +69,31 @@
         BleDevices.packB.softwareRevision = null;
         BleJobs.pair(ui, BleDevices.packB);
         assertTrue(ui.texts().toString().contains(BleDevices.packB.name));
+        String secondMac = BleDevices.packB.address;
+        String secondFrame = ByteUtils.bytesToHex(BleDevices.packB.frame11());
+        assertPaired(BleDevices.packB.name, secondMac, BleDevices.packB.received.get(0), secondFrame);
+        assertOnServer(ui, BleDevices.packB.name, secondMac, secondFrame);
+        // it joined beside the first pack, not in its place
+        assertEquals(BleDevices.packA.name, DbsThingManager.getDeviceBean(mac).getBleName());
+        long firstId = DbsThingManager.getDeviceBean(mac).getId();
+        long secondId = DbsThingManager.getDeviceBean(secondMac).getId();
+        assertNotEquals(firstId, secondId);
+    }
+
+    /** The pairing frame went out and the pack's 0x11 answer came back with its values. */
+    private static void assertPaired(String name, String mac, byte[] request, String frame) throws Exception {
+        assertArrayEquals(ByteUtils.HexString2Bytes("55AA001100004403"), request);
+        DeviceBean bean = DbsThingManager.getDeviceBean(mac);
+        assertEquals(name, bean.getBleName());
+        assertEquals(frame, bean.getDps().get("17"));
+    }
+
+    /** Logged in, so the server has the device too, and its frame went to the device's log there. */
+    private static void assertOnServer(UiDriver ui, String name, String mac, String frame) throws Exception {
+        BleJobs.waitFor(ui, () -> Devices.devices.values().stream().anyMatch(d -> mac.equals(d.mac)
+                && name.equals(d.deviceName)), 5_000);
+        assertFalse(DbsThingManager.getDeviceBean(mac).getId() == 0);
+        BleJobs.waitFor(ui, () -> Devices.logs.getOrDefault(name, List.of()).stream()
+                .anyMatch(l -> frame.equals(l.get("code").getAsString())), 10_000);
     }
 }
